The three vertical slots in the filled three-day calendar icon are meant to run from y 7 to 17 with half-round ends of radius 0.75, but the drawn outline does not match. The bottom ends stop slightly short of 17 while the top ends reach 7, so each slot is lopsided, and small corners show where the ends meet the straight sides when the icon is drawn large. Make both ends of every slot true half-rounds that reach exactly 7 and 17 and run smoothly into the sides. Slot positions and width must stay the same.

The comment above the slots states the intended shape: 1.5 wide, from y 7 to 17, with half-round ends of radius 0.75. The code only approximates this. Each slot starts at its top tip, arcs to a point 0.01 inside the left side, takes a short straight step out to the side, runs down, steps back in by 0.01, and crosses the bottom with a single arc. The right side then mirrors the left on the way up.

The bottom is where it goes wrong. In the first slot that arc runs from (7.01, 16.35) to (8.49, 16.35) with radius 0.75 and the large-arc flag false. The chord is 1.48, just under the 1.5 diameter, so the arc is a little less than a half circle and its centre sits above the chord. The centre's y is 16.35 minus the square root of 0.75² − 0.74², about 0.122, which gives roughly 16.228. Adding the radius puts the lowest point near 16.978, not 17. The top does not share the fault, because its two arcs meet at (7.75, 7), a point the path names outright. Each slot is therefore about 0.022 units short, all of it at the bottom. The other two slots use the same offsets around 12 and 16.25 and have the same error.

The short straight steps are a second symptom of the same cause. From (7.01, 7.65) to (7.0, 7.75) the outline moves 0.01 across for 0.1 down, about 5.7 degrees off vertical, and then turns abruptly into the vertical side. A true round end would already be vertical at that point. This is invisible at toolbar sizes, but these are vector outlines, and scaling one up enlarges the corners and the uneven ends with it.

I want each end built from two quarter arcs that meet at the tip. For the first slot, the path goes from (7.75, 7) by arc to (7.0, 7.75), down to 16.25, by arc to (7.75, 17.0), by arc to (8.5, 16.25), up to 7.75, and by the existing closing arc back to the tip. Every quarter has its centre on the slot's centre line, at y 7.75 or 16.25, so it is vertical where it meets a side and horizontal at the tip. The steps have nothing left to bridge and can go. With the same lines the lowest point becomes exactly 17.0, and the slot measures 10 from tip to tip.

Two alternatives are less attractive. Nudging the bottom arc's end points down by 0.022 would fix the length but keep the corners and introduce odd numbers. A single half-circle arc per end would be shorter, but its chord would equal the diameter, the borderline case in which the centre calculation takes the root of zero and the large-arc flag no longer distinguishes anything. I would rather not depend on how arcTo handles that. Quarter arcs stay well clear of it, and they write 17 into the path just as 7 is written today.

The sweep flag stays false on every arc, and each slot still goes down its left side and up its right, so the direction of tracing does not change. That matters because the fill rule may depend on it. Starting points, side positions and the closing arcs also stay as they are. The comment does need attention: it describes end arcs stopping at x 7.01 or 8.49 and a short lineTo, which will no longer be true, so it should explain the quarter arcs instead.

A test should take each slot's outline and check that its bounds are 7 to 17 in y and 1.5 wide about its centre: 7 to 8.5, 11.25 to 12.75, and 15.5 to 17 in x. The bottom bound is the one that fails today, at about 16.978. The check needs a small tolerance, since arcs are probably turned into curves internally; 0.005 would be loose enough for that and still catch the present gap. Whether the path type exposes its bounds directly still has to be checked.

@@ -25,39 +25,31 @@
         path.horizontalLineTo(17.75);
         path.close();
         // Slots are 1.5 wide and run from y 7 to 17 with half-round ends of radius 0.75, centred
-        // at x 7.75, 12 and 16.25 (4.25 apart). Each end arc stops at x 7.01 or 8.49, and a short
-        // lineTo then meets the straight side at 7 or 8.5.
+        // at x 7.75, 12 and 16.25 (4.25 apart). Each end is two quarter arcs that meet at its tip
+        // on the centre line and join the straight sides at y 7.75 or 16.25, so the tips lie
+        // exactly on 7 and 17 and the outline has no corners.
         path.moveTo(7.75, 6 + 1.0);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 7.01, 7.65);
-        path.lineTo(7.0, 7.75);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 7.0, 7.75);
         path.verticalLineTo(16.25);
-        path.lineTo(7.01, 16.35);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 8.49, 16.35);
-        path.lineTo(8.5, 8 + 8.25);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 7.75, 17.0);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 8.5, 16.25);
         path.verticalLineTo(7.75);
-        path.lineTo(8.49, 7.65);
         path.arcTo(0.75, 0.75, 0.0, false, false, 7.75, 6 + 1.0);
         path.close();
         path.moveTo(16 + 0.25, 6 + 1.0);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 15.51, 7.65);
-        path.lineTo(15.5, 7 + 0.75);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 15.5, 7.75);
         path.verticalLineTo(16.25);
-        path.lineTo(15.51, 16.35);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 16.99, 16.35);
-        path.lineTo(17.0, 8 + 8.25);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 16.25, 17.0);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 17.0, 16.25);
         path.verticalLineTo(7.75);
-        path.lineTo(16.99, 7.65);
         path.arcTo(0.75, 0.75, 0.0, false, false, 16 + 0.25, 6 + 1.0);
         path.close();
         path.moveTo(12.0, 6 + 1.0);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 11.26, 7.65);
-        path.lineTo(11.25, 7.75);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 11.25, 7.75);
         path.verticalLineTo(16.25);
-        path.lineTo(11.26, 16.35);
-        path.arcTo(0.75, 0.75, 0.0, false, false, 12.74, 16.35);
-        path.lineTo(12 + 0.75, 16.25);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 12.0, 17.0);
+        path.arcTo(0.75, 0.75, 0.0, false, false, 12.75, 16.25);
         path.verticalLineTo(7.75);
-        path.lineTo(12.74, 7.65);
         path.arcTo(0.75, 0.75, 0.0, false, false, 12 - 0.0, 6 + 1.0);
         path.close();
         return path;
